The want-chat row on the chats screen always fits exactly four items across the screen, so on tablets and in landscape each item is stretched very wide. Wide screens should show more items at a comfortable size, while phones in portrait keep today's four.

The item width is the screen width minus rvWantChat.paddingStart, divided by a literal 4, minus one spacing. Because the divisor never changes, all extra screen width goes into the items and none into showing more of them. At 1080 px with padding 48 and spacing 22, the result is 236 px, which is reasonable. At 2560 px with density 2, padding 32 and spacing 16, it is 2528 / 4 - 16 = 616 px, or 308 dp for one item.

I want the divisor to follow the available width, with four as its lower bound. A slot is a 120 dp item plus one spacing, and the number of whole slots that fit becomes the item count whenever it exceeds four. Simply capping the item width would also stop the stretching, but it could leave an arbitrary partial item at the end of the row. Dividing the row by a whole count keeps the present even fit. A tablet-specific resource value would need a separate bucket for each width, whereas the calculation already has the real width at hand.

For the 1080 px screen at density 2.75, a slot is 330 + 22 = 352 px, and 1032 / 352 gives 2, so the lower bound applies and the item stays at 236 px. For the 2560 px screen, a slot is 240 + 16 = 256 px, 2528 / 256 gives 9, and the item becomes 2528 / 9 - 16 = 264 px. The 120 dp minimum must therefore only govern going beyond four items, since portrait phones already use narrower ones. Landscape phones with enough width also get more items, which is intended.

A test should pin down the switch from four to five. With 352 px slots, a 1759 px row still gives four items of 417 px, while a 1760 px row gives five of 330 px, exactly the minimum. WantChatAdapter still receives a single itemWidth. It probably sizes the rest of the item from that, so the item's proportions on a tablet still have to be checked.

@@ -109,11 +109,14 @@
         }
 
         val spacing = fragmentDpToPx(8)
-        // Fits four items across the screen width minus the list's start padding, each shrunk by
-        // one spacing; e.g. width 1080, padding 48 and spacing 22 px give (1080 - 48) / 4 - 22 =
-        // 236 px.
-        val wantChatItemWidth =
-            (requireActivity().getScreenMetrics().width - rvWantChat.paddingStart) / 4 - spacing
+        // Fits at least four items across the screen width minus the list's start padding, each
+        // shrunk by one spacing; e.g. width 1080, padding 48 and spacing 22 px give
+        // (1080 - 48) / 4 - 22 = 236 px. Wide screens fit as many more as the minimum width allows.
+        val wantChatRowWidth = requireActivity().getScreenMetrics().width - rvWantChat.paddingStart
+        val wantChatSlotWidth = fragmentDpToPx(WANT_CHAT_MIN_WIDTH_DP) + spacing
+        val wantChatItemCount =
+            (wantChatRowWidth / wantChatSlotWidth).coerceAtLeast(WANT_CHAT_MIN_ITEM_COUNT)
+        val wantChatItemWidth = wantChatRowWidth / wantChatItemCount - spacing
 
         val wantChatsAdapter = WantChatAdapter(
             imageManager = imageManager,
@@ -191,4 +194,12 @@
         // Starts the initial load unless it is already loading or showing an error
         viewModel.onViewCreated()
     }
+
+    private companion object {
+        const val WANT_CHAT_MIN_ITEM_COUNT = 4
+
+        // Applies only beyond WANT_CHAT_MIN_ITEM_COUNT items; with just that many, items may be
+        // narrower.
+        const val WANT_CHAT_MIN_WIDTH_DP = 120
+    }
 }
